A content time update reports only a position and a total length, so every consumer that wants the time left or the fraction played must calculate it and cope with a total that is zero or infinite, or a position past the end. Let the message itself answer both questions with values that are always in range, and say clearly when the total length is unusable. Existing consumers must keep working.

`ContentTimeChanged` holds two non-null `Duration` values, `position` and `duration`, and nothing else. Its comment says that a sender must supply both every time, but non-null does not mean usable. Nothing in the class stops `duration` from being zero or infinite, and nothing keeps `position` at or below `duration`. A zero length is plausible before the content has loaded, and an infinite one is plausible for a live stream, although I am inferring both cases from the types. A consumer that wants a countdown or a progress bar has to handle all of this itself.

The plain arithmetic shows the gap. With a position of 30 seconds and a duration of 120 seconds, subtraction gives 90 seconds and division gives 0.25, which is fine. With a position of 130 seconds and the same duration, subtraction gives minus 10 seconds and division gives about 1.083. With both values at zero, the division yields NaN. If both were infinite, the subtraction would throw an `IllegalArgumentException`.

I want the message to derive these values, because it already owns both inputs and knows when they make sense. `hasKnownDuration` is true only when `duration` is positive and finite. `remaining` and `progress` return null when it is false, and otherwise return a clamped result. The 30 of 120 case therefore still gives 90 seconds and 0.25, the 130 of 120 case gives zero and 1.0, and the zero and infinite lengths give null. I prefer null to a fallback such as 0.0, because 0.0 would look like content that has just started. Making `duration` nullable would also express an unknown length, but it would change the type that existing consumers read.

The new members are computed properties in the class body, not constructor parameters. `PlayerJsBridge` builds this message and `PlayerWrapperStateManager` handles it, and both can continue as they are because the constructor is the same. The generated `equals`, `hashCode`, `toString` and `copy` use only the constructor parameters, so two messages compare and print as before. `position` and `duration` also keep the raw values that the sender supplied, so clamping hides nothing from a consumer that needs them. The standard `Duration` operators cover all the arithmetic, so the existing import is enough. The comment on the class should explain the null case, and the description at the top should mention that this message derives values as well as carrying them.

Tests should pin the ordinary case of 30 of 120 seconds, a position past the end, and a negative position, which should give the full length as `remaining` and 0.0 as `progress`. They should also check that a zero, negative or infinite `duration` gives null for both properties, including when `position` is infinite too, since the check on `duration` must come before the subtraction.

@@ -3,7 +3,8 @@
  * singleton or data class per message. Messages with no payload are singleton objects, and the
  * others are data classes that carry nullable strings, numbers, flags or `kotlin.time.Duration`
  * values. Because the interface is not sealed, a `when` over these messages needs an `else`
- * branch, and other code may add its own implementations.
+ * branch, and other code may add its own implementations. `ContentTimeChanged` also derives the
+ * remaining time and the played fraction from the values it carries.
  */
 package com.syritia.adplayer.player.web
 
@@ -164,9 +165,37 @@
 
     /**
      * Both fields are non-null `Duration` values, so a sender must supply a position and a total
-     * length every time.
-     */
-    data class ContentTimeChanged(val position: Duration, val duration: Duration) : JsPlayerIncoming
+     * length every time. The length may still be unusable (zero, negative or infinite), and then
+     * `remaining` and `progress` are null.
+     */
+    data class ContentTimeChanged(val position: Duration, val duration: Duration) : JsPlayerIncoming {
+        /**
+         * True when `duration` is a positive, finite length that a position can be measured against.
+         */
+        val hasKnownDuration: Boolean
+            get() = duration.isPositive() && duration.isFinite()
+
+        /**
+         * Time left until the end, kept between zero and `duration` even if `position` lies outside
+         * that range.
+         */
+        val remaining: Duration?
+            get() = if (hasKnownDuration) {
+                (duration - position).coerceIn(Duration.ZERO, duration)
+            } else {
+                null
+            }
+
+        /**
+         * Played fraction of the content, from 0.0 at the start to 1.0 at the end.
+         */
+        val progress: Double?
+            get() = if (hasKnownDuration) {
+                (position / duration).coerceIn(0.0, 1.0)
+            } else {
+                null
+            }
+    }
 
     object ViewableImpression : JsPlayerIncoming {
         override fun toString(): String = "ViewableImpression"
